Two checkout tests expect that pressing Place order sends nothing, but they do not prove it for the right reason. The refused pickup time test presses without knowing the order is priced, so it could pass even if a bad time held nothing back. The early press test looks only at toasts. Both should show that the withheld order is not sent, and that it goes through afterwards.

The pickup test picks 23:30, checks the message on the date fragment's binding, lets two passes go by, presses Place order and asserts that the log has no "POST /checkout/place-order". The message is pinned properly, but the last assertion is weak. Nothing there waits for a total, and the early press test exists because a press during pricing does not place the order. If checkout showed the error at 23:30 but forgot to block the order, the press could still land before the total is ready, the log would stay empty and the test would pass.

The obvious remedy is to wait for the total just before the press. I hesitate to do that while a refused time is selected, because checkout may well hold back pricing until the pickup time is valid, and then the wait would never end. Instead I pick 14:00 first, wait for "5.000 KWD", and only then move to 23:30. That way the order has been fully priced before the refusal, and the bad time is the only thing I change before the press. The total of two ramen is the right figure, since pickup should add no delivery charge.

The second half of the proof is a positive control. After the refused press I pick 14:00 again, check that the outside-hours message no longer stands, wait for the total and press. With 23:30 the log must contain no order; with 14:00 on the same cart it must contain both the payment record and the order. A checkout that never places pickup orders passes the present lines and fails the new ones. I compare the cleared error with assertNotEquals rather than with null, because whether the fragment clears it to null or to an empty string is its own affair.

The early press test has a smaller version of the same gap. It asserts that no toast appears after the first press, but a toast is only the visible end of placing an order: an order already posted whose outcome is not yet announced would go unnoticed, and the later success toast would then be credited to the second press. Asserting that the log has no order before the second press, and has one once the success toast is up, ties the order to the press that should send it.

Picking three times in one test means the date and time pickers are opened repeatedly from the same field. pickToday waits for each dialog, and the passes between picks should let the earlier ones go away, but that is the part to check when the test is run. Two passes before the last wait give any repricing a chance to start, so that a total left over from the first pick is less likely to satisfy it too soon.

@@ -97,11 +97,14 @@
         }
         // The early press must raise no toast at all, neither an error nor the success message.
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Nor may it have posted an order whose outcome is yet to be announced.
+        assertFalse(server.log.contains("POST /checkout/place-order"))
 
         // deliveryCheckout has already waited for the 6.000 total, so this second press places the
         // order.
         checkout.find(R.id.btnCheckout).performClick()
         waitUntil("the order placed") { ShadowToast.getTextOfLatestToast() == "Your order has been placed" }
+        assertTrue(server.log.contains("POST /checkout/place-order"))
     }
 
     @Test
@@ -169,6 +172,12 @@
         val date = checkout.chooseDeliveryMethod("Pick up") as SelectDateFragment
         checkout.checkRow(R.id.fragment_payment_method_container, "Cash on delivery")
 
+        // A time within working hours comes first, so that the order is priced before the refusal:
+        // a press during pricing sends no order either, whatever the time chosen.
+        pickToday(date, 14, 0)
+        pass(2)
+        waitUntil("the order's total") { checkout.total() == "5.000 KWD" }
+
         // Today, at 23:30: every day of the branch closes by 23:00.
         pickToday(date, 23, 30)
 
@@ -180,6 +189,15 @@
         pass(2)
         // Pressing Place order with the refused time sends no order.
         assertFalse(server.log.contains("POST /checkout/place-order"))
+
+        // Back within working hours the same cart goes through, so only the time held it back.
+        pickToday(date, 14, 0)
+        assertNotEquals("The time chosen is outside working hours", dateBinding.errorText)
+        pass(2)
+        waitUntil("the order's total") { checkout.total() == "5.000 KWD" }
+        checkout.find(R.id.btnCheckout).performClick()
+        waitUntil("the payment recorded") { server.log.contains("POST /checkout/payments") }
+        assertTrue(server.log.contains("POST /checkout/place-order"))
     }
 
     @Test
